When a basketball form card is reused for another row, it can show details from the earlier match. If a team's form string is shorter than five results, the remaining boxes keep their old results. If it is empty, all five boxes and the underline stay as they were, and an empty team name leaves the previous name in place. Readers then see results that never belonged to that team. Each bind should show only the current row's data: boxes without a result hidden with their space kept, a neutral underline without form, and a blank missing name.

The holder's bind method only ever writes what the new row happens to provide. An empty name is skipped, a null or empty form string skips the whole block for that team, and a short form string stops the loop before the later boxes. The comments say so openly: the name view keeps whatever it last showed, and the form "WLD" leaves boxes 4 and 5 as they were.

That would be harmless if each holder were bound exactly once, but this one is built for a RecyclerView, where a holder is normally bound again and again to different rows. Any view that bind skips therefore still carries the previous row's content. The cause is not a wrong value anywhere. It is the lack of a defined state for "this row has nothing here".

Take a holder first bound with a team A form of "WLDWW" and then rebound with "WLD". Under the present lines, indexes 0 to 2 overwrite the first three boxes, and boxes 4 and 5 still show the two wins from the earlier match. The card then reads as five results, two of which belong to another team. With the new lines the result count is 3, so boxes 1 to 3 are visible and boxes 4 and 5 become invisible before the loop runs.

The empty case is worse. If the second row has an empty form string, the condition is false and nothing is touched, so all five old results stay and the underline keeps the colour of the earlier first result, the win colour for "WLDWW". After the change the count is 0, all five boxes are hidden, and the underline goes to the plain background colour. A null form string takes the same path, since the existing comment groups null with empty and I reuse the same InputUtils check to decide the count.

For the boxes I prefer hiding to blanking. Blanking would mean undoing the text, background and text colour that the three StringHelpers calls apply, and I would be guessing how those helpers set the background. Visibility sits apart from all of that: a hidden box may keep stale text underneath, but nobody sees it, and the box is written again by the same calls whenever it next has a result.

I choose INVISIBLE and not GONE because the boxes form a row of five per team. With GONE the remaining boxes could shift or stretch depending on the layout, and the two teams' results would probably no longer line up. INVISIBLE keeps the space and simply leaves it empty. It follows that the visible state has to be set explicitly as well, otherwise a box hidden for one row would stay hidden for a later row that does have a fifth result.

The underline needs no new colour. getResultColor already sends any character other than its known results to the plain background, so passing it a space gives the neutral colour, and the call that applies it is the one bind uses for the first result. I set it only when there are no results. When there is at least one, the loop reaches index 0 and colours the underline itself, so resetting it beforehand would only paint the same view twice.

The names get an else branch that writes an empty string. The check stays as it is, so a non-empty name is shown exactly as now, while a null or empty one clears the view and no longer leaves another team's name above this team's form. I write the literal empty string and do not pass the model value on, so a null never reaches the text view.

The alternative I weigh is folding both fill loops into one shared method over an array of boxes. It would be tidier, but it would rewrite working code for every index of both teams to fix something that is only about the boxes the loops do not reach. A small helper that runs before each loop, taking the form string, the underline and the five boxes, fixes both teams with one rule and leaves the filling alone. The team B condition also tests the same string twice; since I am at that spot anyway, one test is enough and the outcome is the same.

A few edges are worth stating. A form longer than five characters gives a count above the number of boxes, so all five are visible and the surplus is ignored as before. An unrecognised character still counts as a result and its box stays visible, because the task is about missing results, not odd ones. One effect does reach beyond reuse: a brand-new holder with a short form now hides its spare boxes too, where it currently leaves them as the layout defines them. That is wanted, because the same row should look the same whether its holder is new or reused.

Nothing changes for code that creates the delegate. The Kotlin builder passes its listener to BasketFormRowDelegate, and that constructor is untouched. Several comments do become false, namely the header's account of the boxes and underline, the remark about the skipped name, and the "WLD" example, so they have to be brought into line with the new behaviour.

A test should bind one holder twice, since a single bind hides the fault. Going from "WLDWW" to "WLD" should leave boxes 4 and 5 invisible, and going back to "WLDWW" should make them visible again. Going to an empty and to a null form should hide all five and give the underline the plain background colour, for team A and team B separately so that swapped arguments would be caught. A last case should rebind with an empty name and expect blank text.

@@ -2,9 +2,11 @@
  * Shows a basketball form row in a RecyclerView through an adapter delegate: isForViewType claims
  * BasketFormRow items, createViewHolder builds a FormRowViewHolder with the current listener, and
  * bindViewHolder hands the row to the holder. The holder writes both team names and fills up to
- * five result boxes per team. Each box is filled by three StringHelpers calls that read one
- * character of that team's form string. Each team's underline is tinted by that team's first
- * result. A tap anywhere on the card reports the bound row through onItemClick.
+ * five result boxes per team, hiding the boxes that the team's form string does not reach. Each
+ * visible box is filled by three StringHelpers calls that read one character of that team's form
+ * string. Each team's underline is tinted by that team's first result, or gets the plain
+ * background colour when the team has no results. A tap anywhere on the card reports the bound
+ * row through onItemClick.
  */
 package app.basketball.summary.rows;
 
@@ -59,7 +61,9 @@
 
     /**
      * Holds the card's child views and the last row bound to it; the row is null until bind first
-     * runs, so a tap before that passes null to onItemClick.
+     * runs, so a tap before that passes null to onItemClick. Holders are reused for other rows, so
+     * bind gives every name, box and underline a state of its own, also when the row has no data
+     * for it.
      */
     public static class FormRowViewHolder extends BindableViewHolder implements android.view.View.OnClickListener {
         public BasketFormListener listener;
@@ -85,22 +89,36 @@
             BasketFormRow row = (BasketFormRow) model;
             this.row = row;
             String teamAName = row.teamAName;
-            // An empty name is skipped and the text view keeps whatever it last showed.
+            // A null or empty name blanks the text view, which may still show the name from the
+            // row this holder was bound to before.
             if (InputUtils.isNotEmptyString(teamAName)) {
                 this.teamAName.setText(teamAName);
+            } else {
+                this.teamAName.setText("");
             }
 
             String teamBName = row.teamBName;
             if (InputUtils.isNotEmptyString(teamBName)) {
                 this.teamBName.setText(teamBName);
+            } else {
+                this.teamBName.setText("");
             }
 
             // Each character of the form string is one past result, newest first
             String teamAForm = row.teamAForm;
-            // A null or empty form string leaves all five boxes and the underline untouched.
+            // Runs for a null or empty form string too: that hides all five boxes and makes the
+            // underline neutral.
+            this.prepareForm(
+                    teamAForm,
+                    this.teamAUnderline,
+                    this.teamAForm1,
+                    this.teamAForm2,
+                    this.teamAForm3,
+                    this.teamAForm4,
+                    this.teamAForm5);
             if (InputUtils.isNotEmptyString(teamAForm)) {
-                // Worked example: form "WLD" fills boxes 1 to 3 and leaves boxes 4 and 5 as they
-                // were; characters past the fifth have no box and are ignored.
+                // Worked example: form "WLD" fills boxes 1 to 3, while boxes 4 and 5 have just
+                // been hidden; characters past the fifth have no box and are ignored.
                 for (int i = 0; i < teamAForm.length(); i++) {
                     if (i == 0) {
                         // Each of the three StringHelpers calls gets the whole form string, the
@@ -134,7 +152,15 @@
             }
 
             String teamBForm = row.teamBForm;
-            if (InputUtils.isNotEmptyString(teamBForm) && InputUtils.isNotEmptyString(teamBForm)) {
+            this.prepareForm(
+                    teamBForm,
+                    this.teamBUnderline,
+                    this.teamBForm1,
+                    this.teamBForm2,
+                    this.teamBForm3,
+                    this.teamBForm4,
+                    this.teamBForm5);
+            if (InputUtils.isNotEmptyString(teamBForm)) {
                 // Same per-index filling as team A, into the team B boxes.
                 for (int i = 0; i < teamBForm.length(); i++) {
                     if (i == 0) {
@@ -174,6 +200,22 @@
             }
         }
 
+        /**
+         * Clears what an earlier row may have left in one team's form: boxes that have a result in
+         * the form string are shown, the others are hidden but keep their space. Without any
+         * result the underline gets the plain background colour; otherwise bind colours it.
+         */
+        private void prepareForm(String form, View underline, GoalTextView... boxes) {
+            int resultCount = InputUtils.isNotEmptyString(form) ? form.length() : 0;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setVisibility(i < resultCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (resultCount == 0) {
+                // A space is no result character, so getResultColor gives its fallback colour.
+                underline.setBackgroundColor(ContextCompat.getColor(this.getContext(), this.getResultColor(' ')));
+            }
+        }
+
         // Background colour for a result character: W, L or D
         public final int getResultColor(char resultChar) {
             // Any other character, lowercase letters included, falls back to the plain background
